The API host can already be pointed elsewhere with the `sycamera.host` system property, but the share host cannot. Share links always go to the built-in address, even when the app is run against a different backend.

The host override is also fragile. A value with a trailing slash produces double slashes once an endpoint path is appended. A property that is set but blank silently leaves the host empty.

Wanted: the share host can be overridden the same way as the API host. Blank overrides fall back to the built-in addresses. An overriding API host never yields a doubled slash.

Today `initEnv` assigns the two hosts in very different ways. `HOST` comes from `System.getProperty("sycamera.host", ...)`, so setting that property before the call redirects every request. `SHARE_HOST` is written from a fixed literal on every call, and nothing outside the code can change it. Anyone who points the app at another backend through the property still gets share links built on the built-in share address. For testing or alternative environments, that mismatch is the obvious gap.

The existing `HOST` override also takes the property value verbatim, which causes two problems.

The first is trailing slashes. Almost every `RequestString` path starts with a slash, and callers join by plain concatenation: `RequestUtils.HOST + "/sso/osstoken"`, and `RequestUtils.HOST + this.method` in the request class. If the property is set to "https://app.camera-app.example/", the token URL becomes "https://app.camera-app.example//sso/osstoken". Some servers tolerate that and some route it differently.

The second is blank values. `System.getProperty` with a default only falls back when the property is absent. A property set to "" or to a few spaces gives an empty or whitespace `HOST`, and every URL then starts with a bare path.

What I want is one small rule applied to both hosts. Read the named property. Treat unset or whitespace-only as "not overridden" and use the built-in value. Otherwise use the trimmed value. For `HOST` only, also drop trailing slashes, because the paths bring their own.

I do not strip anything from `SHARE_HOST`. Its built-in value ends in "#/". Share code probably appends a route straight after that, so the trailing slash is part of the contract there.

I considered reusing the two-argument `System.getProperty` for the share host as well, mirroring the current `HOST` line. It would add the override but keep the blank-value hole. It would also leave normalisation scattered across the two assignments. A single private helper, taking the property name, the fallback and whether to strip trailing slashes, keeps both assignments one line each. It also makes the two hosts obviously follow the same rule.

I also considered normalising at the join sites instead. Those live in several classes outside this one, so `initEnv` is the right single point.

The property names become public constants, `HOST_PROPERTY` and `SHARE_HOST_PROPERTY`, so that launch scripts and tests have one authoritative spelling. "sycamera.host" keeps its exact name, so anyone already setting it sees no difference apart from the normalisation. The new one is "sycamera.shareHost". The two built-in addresses move into private constants, `DEFAULT_HOST` and `DEFAULT_SHARE_HOST`, with exactly the same text as the literals they replace. With no properties set, `initEnv` therefore assigns precisely what it assigns today.

Here are two examples.

In the first, `sycamera.host` is set to "https://app.camera-app.example/".
- Today, `HOST` is that string and the token URL built by the upload code is "https://app.camera-app.example//sso/osstoken".
- Afterwards, the helper trims the value, strips the one trailing slash and returns "https://app.camera-app.example". The URL has a single slash.

In the second, `sycamera.host` is set to "   ".
- Today, `HOST` becomes three spaces.
- Afterwards, trimming yields an empty string and the helper returns `DEFAULT_HOST`.

The stripping loop runs before the emptiness check, which covers one more case. A value made only of slashes, such as "//", strips down to empty and also falls back to the default rather than leaving `HOST` empty.

There are a few edge cases.

`sysconfig` is the one path without a leading slash. `HOST + "sysconfig"` with the default host already yields no separator. After normalisation an overridden host behaves the same way as the default one does, so whatever the request code does for `sysconfig` with the built-in host now holds for overrides too. Previously an override with a trailing slash would have differed from the default here.

Each call still rereads the properties, as the current comment promises for `HOST`. `SHARE_HOST` now shares that behaviour rather than being rewritten with a constant, and I adjust that comment accordingly.

`HOST` and `SHARE_HOST` remain non-final public statics. Callers such as the app start-up code, which calls `initEnv` and then sets `ISSHOWLOG`, are unaffected.

Several comments become false and need rewriting:
- the class header, which says the hosts get values only from `initEnv`;
- the `SHARE_HOST` comment;
- the `HOST` comment;
- the inline comments in `initEnv`, one of which explicitly says the share host has no property override.

I rewrite each to describe the property, the blank fallback and, for `HOST`, the trailing-slash rule.

A test should pin down several cases:
- With both properties cleared, `initEnv` yields exactly the two built-in strings.
- With `sycamera.host` set to a value ending in one or more slashes, `HOST` has none.
- A blank or all-slash `sycamera.host` gives the default.
- `sycamera.shareHost` set to a value ending in "#/" is kept unchanged.
- A blank share property falls back to the default share address.
- Setting a property between two calls changes the result of the second call.

Every test should clear the properties afterwards, since they are global state.

@@ -2,7 +2,9 @@
  * Holds the networking constants the request code reads: two host strings, relative endpoint
  * paths, a timeout, paging defaults and two arrays of server error codes. HOST and SHARE_HOST
  * start empty and get values only from initEnv, so that call has to come before any code that
- * joins a path to them. No request is built or sent here; every member is plain data or a setter
+ * joins a path to them. initEnv takes each host from its own system property when that property
+ * holds a non-blank value, and otherwise from a built-in address. No request is built or sent
+ * here; every member is plain data or a setter
  * for the hosts. Response.getNetTips and Response.currencyError act on several of the same codes
  * listed in the arrays.
  */
@@ -47,14 +49,31 @@
 
 
     /**
+     * Name of the system property initEnv reads to override SHARE_HOST.
+     */
+    public static final String SHARE_HOST_PROPERTY = "sycamera.shareHost";
+
+    /**
+     * Name of the system property initEnv reads to override HOST.
+     */
+    public static final String HOST_PROPERTY = "sycamera.host";
+
+    private static final String DEFAULT_SHARE_HOST = "http://www.camera-app.example/h5/index.html#/";
+
+    private static final String DEFAULT_HOST = "https://app.camera-app.example";
+
+    /**
      * Stays empty until initEnv assigns it, so a share link built before that call has no host
-     * part.
+     * part. initEnv uses the trimmed value of SHARE_HOST_PROPERTY when it is non-blank, kept as
+     * given including any trailing "#/" or slash, and the built-in share address otherwise.
      */
     public static String SHARE_HOST = "";
 
     /**
-     * Follows the same rule as SHARE_HOST. It is also a non-final public static, so an assignment
-     * from anywhere changes the host for every request built after it.
+     * Follows the same rule as SHARE_HOST, with HOST_PROPERTY as its property, except that
+     * trailing slashes of an overriding value are dropped because the RequestString paths bring
+     * their own. It is also a non-final public static, so an assignment from anywhere changes the
+     * host for every request built after it.
      */
     public static String HOST = "";
 
@@ -401,15 +420,36 @@
 
     /**
      * Has to run before any request or share URL is built, because HOST and SHARE_HOST are empty
-     * until this method assigns them.
+     * until this method assigns them. Each call reads HOST_PROPERTY and SHARE_HOST_PROPERTY again,
+     * so a property set after an earlier call takes effect on the next one.
      */
     public static void initEnv() {
-        // System.getProperty returns its second argument when sycamera.host is unset, so the
-        // built-in host is used unless that property was set before this call. Each call reads the
-        // property again.
-        RequestUtils.HOST = System.getProperty("sycamera.host", "https://app.camera-app.example");
-        // Unlike HOST, this value has no property override, and every call writes the same fixed
-        // value.
-        RequestUtils.SHARE_HOST = "http://www.camera-app.example/h5/index.html#/";
+        // A property that is unset, blank, or (for HOST) made only of slashes leaves the built-in
+        // value in place. Trailing slashes are stripped from HOST so that joining a path such as
+        // "/sso/osstoken" gives a single slash.
+        RequestUtils.HOST = readHostProperty(HOST_PROPERTY, DEFAULT_HOST, true);
+        // SHARE_HOST keeps its trailing characters as given, since the built-in value ends in "#/"
+        // and share routes are appended straight after it.
+        RequestUtils.SHARE_HOST = readHostProperty(SHARE_HOST_PROPERTY, DEFAULT_SHARE_HOST, false);
+    }
+
+    /**
+     * Returns the trimmed value of the named system property, with trailing slashes dropped when
+     * stripTrailingSlashes is true, or fallback when the property is unset or nothing is left.
+     */
+    private static String readHostProperty(String name, String fallback, boolean stripTrailingSlashes) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (stripTrailingSlashes) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        return value.isEmpty() ? fallback : value;
     }
 }
